When the app returns to the foreground while the content refresh from an earlier return is still running, a second refresh starts beside it. Quick switching between apps can stack several, all loading the same content at once, and an older one may finish last. At most one of these refreshes should run at a time. A return that arrives during a running refresh should still get fresh content once that refresh ends, however it ends. If the app goes to the background before then, the waiting refresh should be dropped, because the next return asks for its own. The first launch must still not trigger one.

The process lifecycle callbacks decide when content is refreshed. onStop sets pendingStart to true, and onStart checks that flag, launches startupTask.refresh() in a new MainScope() and clears the flag. This correctly separates the first start from a return, because pendingStart is false until the first stop. What the flag does not record is whether a refresh launched by an earlier return has finished.

That omission is the cause of the problem. Each call to MainScope() creates an independent scope, and the Job returned by launch is discarded. The existing comment even says that onStop does not cancel the refresh. So when the user leaves and comes back while a refresh is still suspended, onStart has no way of knowing about it and starts another.

Take a refresh that needs ten seconds, a return at second 0, a stop at second 3 and another return at second 5. Under the present code the first refresh runs from 0 to 10 and the second starts at 5, so both are in progress for five seconds. With another stop at 7 and a return at 8, three refreshes are in progress between seconds 8 and 10. Nothing orders their completion, so whichever finishes last probably decides what content is kept, and that can be the oldest one.

I want one piece of state that says whether a refresh is running and whether another is wanted after it. Two booleans could hold this, but they would also allow a follow-up to be wanted while nothing runs, which has no meaning. A small private enum with IDLE, RUNNING and FOLLOW_UP_QUEUED has exactly the three valid situations, and a when over it makes the handling of a request easy to check.

The simplest alternative is to ignore a return while a refresh is running. That removes the overlap, but the running refresh may have fetched its data before the user left, so the return would get nothing newer. Cancelling the running refresh and starting again is the other obvious choice. I reject it because the present code deliberately lets a refresh continue across onStop, and I would have to check that ContentLoader tolerates being interrupted halfway. Queuing one follow-up needs neither compromise.

In the same example, the return at second 0 finds IDLE, moves to RUNNING and launches the refresh. The return at second 5 finds RUNNING and only moves to FOLLOW_UP_QUEUED. If the app stays in the foreground, the first refresh ends at second 10, the state goes back to IDLE, and the follow-up starts immediately. With the extra stop at 7 and the return at 8, the stop puts the state back to RUNNING and the return queues the follow-up again, so there is still only one extra run, at second 10.

Dropping the queued follow-up in onStop is a deliberate choice. The follow-up exists to serve a return, and that return is over once the process stops. Since onStop also sets pendingStart, the next onStart makes a new request anyway. If the follow-up stayed queued, it could run in the background and be repeated on the next return. The refresh that is already running is left alone, as it is today.

How the running refresh ends matters as well. A loop that repeats refresh() while a follow-up is wanted would be shorter, but an exception would leave the loop and lose the waiting request. A timeout raised inside refresh() is a realistic case, because TimeoutCancellationException ends the coroutine without crashing the process. I therefore put the transition in a finally block, so it happens after success, failure or cancellation. I do not catch anything, so any other exception still reaches the coroutine's uncaught exception handling as it does now.

The follow-up needs its own launch instead of a direct call from the finally block. If the first coroutine has ended through cancellation, further work in it would be unreliable, whereas a new MainScope() is not tied to the old Job. This also keeps the existing way of launching, so no new imports are needed. startupTask is still first read inside the coroutine, so the time at which Koin resolves it does not move to an earlier point.

No lock is needed. ProcessLifecycleOwner calls its observers on the main thread, and MainScope() resumes the coroutine body on the main dispatcher, including its finally block. All transitions therefore happen on one thread. startRefresh has to set RUNNING before it calls launch, because the coroutine body is only posted at that point, and a request arriving before it runs must already see the refresh as started.

There is one cost. If refresh() never returned, later returns would wait behind it, whereas today each would start its own attempt. The loader probably has limits on its network calls, but that should be checked. I would not add a timeout here, because this class has no basis for choosing its length. The comments also have to follow the new behaviour: the one in onStart about every return starting a refresh would be false, and the one in onCreate should say that starting a refresh is what reads startupTask. QuUniverselApplication only overrides setupModules and onCreate, so it needs no adjustment.

A test should use a fake loader whose refresh() suspends until released, and drive onStart and onStop directly. It should pin down that the first onStart starts nothing, that a return during a running refresh leaves the call count at one, and that releasing the first call raises it to two. It should also cover a stop that drops the waiting refresh, followed by a return that gets its own. A last case should end the first call with a TimeoutCancellationException and check that the follow-up still runs.

@@ -1,6 +1,7 @@
 /*
  * Application base that starts Firebase, the subclass's Koin modules and ThreeTen, then watches
- * the process lifecycle so a content refresh runs when the app comes back to the foreground. On
+ * the process lifecycle so a content refresh runs when the app comes back to the foreground. Only
+ * one such refresh runs at a time; a return during a running one gets a follow-up after it. On
  * Android 14 and later it makes .jar files in the cache directory owner-read-only, both those
  * present at startup and any created later, seen through a FileObserver. The config getters pass
  * player-config values to AdUnitProvider.
@@ -62,14 +63,34 @@
    */
   private var pendingStart: Boolean = false
 
+  /**
+   * Progress of the content refresh that returns from the background ask for.
+   */
+  private enum class RefreshState {
+    /** No refresh is running. */
+    IDLE,
+
+    /** One refresh is running and nothing waits behind it. */
+    RUNNING,
+
+    /** One refresh is running and another starts as soon as it ends. */
+    FOLLOW_UP_QUEUED,
+  }
+
+  /**
+   * Only touched on the main thread, by the lifecycle callbacks and the refresh coroutine, so it
+   * needs no lock.
+   */
+  private var refreshState: RefreshState = RefreshState.IDLE
+
   override fun onCreate() {
     super<Application>.onCreate()
     // The default FirebaseApp (Remote Config, Crashlytics, Messaging), from the google_app_id options.
     FirebaseApp.initializeApp(this)
     setupModules()
     AndroidThreeTen.init(this)
-    // Added after setupModules because onStart reads startupTask, which Koin resolves from those
-    // modules.
+    // Added after setupModules because onStart can start a refresh, which reads startupTask, and
+    // Koin resolves that from those modules.
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       // Make .jar files in the cache directory read-only, now and when new ones appear
@@ -90,10 +111,7 @@
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
     if (pendingStart) {
-      // Each return starts the refresh in a new main-thread scope, and onStop does not cancel it.
-      MainScope().launch {
-        startupTask.refresh()
-      }
+      requestRefresh()
       pendingStart = false
     }
   }
@@ -101,6 +119,45 @@
   override fun onStop(owner: LifecycleOwner) {
     super.onStop(owner)
     pendingStart = true
+    // A running refresh goes on, but one still waiting is dropped: the return it was meant for is
+    // over, and the next return asks for its own.
+    if (refreshState == RefreshState.FOLLOW_UP_QUEUED) {
+      refreshState = RefreshState.RUNNING
+    }
+  }
+
+  /**
+   * Starts a refresh, or queues a single follow-up when one is already running. The running one
+   * may have fetched its content before the app went to the background, so it is not enough.
+   */
+  private fun requestRefresh() {
+    when (refreshState) {
+      RefreshState.IDLE -> startRefresh()
+      RefreshState.RUNNING -> refreshState = RefreshState.FOLLOW_UP_QUEUED
+      RefreshState.FOLLOW_UP_QUEUED -> Unit
+    }
+  }
+
+  private fun startRefresh() {
+    // Set before launch, because the coroutine body only runs later on the main thread.
+    refreshState = RefreshState.RUNNING
+    // Each refresh gets a new main-thread scope, and onStop does not cancel it.
+    MainScope().launch {
+      try {
+        startupTask.refresh()
+      } finally {
+        // Also reached when the refresh fails or times out, so a waiting follow-up is not lost.
+        onRefreshFinished()
+      }
+    }
+  }
+
+  private fun onRefreshFinished() {
+    val followUpQueued = refreshState == RefreshState.FOLLOW_UP_QUEUED
+    refreshState = RefreshState.IDLE
+    if (followUpQueued) {
+      startRefresh()
+    }
   }
 
   private fun watchCacheForJars() {
